A request body made from a file asks the file for its size and later sends whatever the file holds at that moment. If the file grows or shrinks in between, as a log being appended to does, the announced length and the bytes sent disagree and the request is malformed.

Once a length has been reported, the next write must send exactly that many bytes, or fail with a clear I/O error if the file has become too short. Later sends should still pick up the file's new content. Paths that are not regular files, including missing ones, should report an unknown length (-1).

The body built from a file has two halves that do not know about each other. Its contentLength returns file.length() afresh on every call, and its writeTo opens the file and hands everything to sink.writeAll. The comment beside the length even admits that a file which changes before writeTo can differ from the length reported. That admission is the bug: the base contentLength is documented as the number of bytes writeTo will write, and this body does not keep to it.

Take a file that holds 100 bytes when the length is asked for and 150 when the body is written. Today contentLength gives 100 and writeAll pushes 150 bytes, so 50 bytes follow the end of the announced content. In the other direction, a file cut from 100 bytes to 60 is announced as 100 and only 60 arrive. Neither is caught in this body; whatever notices it is further down the line, probably the HTTP connection or the server, where the cause is hard to recognise.

There is a second form of the same fault. Since every call measures again, two calls before one write can return two different numbers. The program does send these bodies as parts of multipart uploads, with file parts created straight from a path. A multipart body probably adds up the part lengths for the total first and asks each part again while writing its headers. If the file grows from 100 to 150 bytes between those calls, the total counts 100 while the part claims 150.

So remembering only the most recent answer is not enough, because the latest answer may not be the one that was announced. The first answer has to stand, and every later call before the write has to repeat it. I keep it in a reportedLength field on the anonymous body, with -1 for "nothing reported", which fits because -1 already means an unknown length in this class.

The simpler idea is to measure the file once in create and hold that value in a final local. I decide against it. A caller may build the body before the file is finished, and today that works because nothing is measured until the length is asked for. Fixing the size at creation would cut such a file short for no gain, so the measurement stays lazy.

Holding the first answer for ever is wrong too. Each writeTo opens a fresh source precisely so that the body can be written more than once, and a caller who keeps a body and sends it again after the file has changed gets the new content today. I therefore let the reported length go when writeTo finishes, in the finally block, so that a failed write releases it as well. A body that announces 100, sends 100 and is then asked about a 150-byte file answers 150.

The release belongs at the end of the write and not at its start. A wrapper that shows upload progress may well call contentLength while bytes are flowing. If the value were already cleared, that call would measure the file anew, and the result would linger as the promised length for the following send. With the release in finally, such a call still sees the number that is being honoured.

For the write itself, a known length goes through a small writeExactly helper, which reads from the source into the sink's buffer, never asking for more than what remains, and emits complete segments as it goes. In the growing example it stops at 100 bytes and leaves the other 50 unread. Okio's own write taking a source and a byte count would nearly do, but as far as I know its end-of-file exception carries no message, and I want the two counts in it.

In the shrinking example the first read can deliver 60 bytes, the next returns -1, and the helper throws an EOFException saying that 100 bytes were expected but the source ended after 60. Padding the gap would invent content, and finishing quietly would leave the receiver waiting for 40 bytes. An exception is the honest outcome, and writeTo already declares IOException. Whether the client's retry logic treats this type as worth another attempt still has to be checked; a retry that asks for the length again would measure the shorter file.

If nobody has asked for the length, there is no promise to keep, and writeTo continues to use writeAll. The same path serves a body whose length was reported as unknown. That matters for paths that are not regular files: a named pipe typically has a length of 0 whatever it delivers. Holding it to that 0 would turn an inconsistent request into a silently empty one, so contentLength returns -1 when isFile is false and remembers nothing.

A missing file falls under the same test. It reports 0 today and will report -1, which a caller who displays the size can notice. Sending it still fails when the source is opened, as it does now. Not storing anything in this case also helps a file that appears a little later: the next question measures it properly instead of repeating a stale 0. An ordinary empty file still reports 0, and the write then sends nothing even if content arrives meanwhile.

One consequence needs to be said openly in the Javadoc. If a caller asks for the length early, perhaps to show it on screen, and the file then grows before the send, the send stops at the earlier length. That is the contract of contentLength taken seriously, because the body cannot tell a curious caller from one that has written the number into a header. I also state the rule on the base contentLength and writeTo, so that other subclasses know what is expected of them.

The body now has mutable state, so access to the field is synchronized. I hold the lock only to measure, read or clear the value, never while copying, so a slow upload does not block another thread that asks for the length. Two overlapping sends of one body share a single remembered value, and the one that finishes first releases it for both. The other has already taken its own local copy if its write has begun; otherwise it measures again, which is no worse than today.

Tests should use a temporary file and an okio buffer as the sink. One asks for the length at 100 bytes, appends 50, asks again and expects 100 both times and 100 bytes written, then expects 150 from the next round. Another truncates to 60 after the question and expects the EOFException with both counts, followed by a working second attempt at 60. Two more cover a write with no prior question, which sends everything, and a missing path, which reports -1 and still fails on writing.

@@ -1,5 +1,6 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -23,6 +24,9 @@
     /**
      * Returns the number of bytes that will be written to {@code sink} in a call to {@link #writeTo},
      * or -1 if that count is unknown.
+     *
+     * <p>A count other than -1 is a promise. It may be announced before the content is sent, so the
+     * next call to {@link #writeTo} must write exactly that many bytes or fail.
      */
     public long contentLength() throws IOException {
         // -1 means the length is unknown; subclasses override this when the size is known in
@@ -30,7 +34,10 @@
         return -1;
     }
 
-    /** Writes the content of this request to {@code sink}. */
+    /**
+     * Writes the content of this request to {@code sink}. If {@link #contentLength} has returned a
+     * count other than -1 for this write, exactly that many bytes must be written.
+     */
     public abstract void writeTo(BufferedSink sink) throws IOException;
 
     /**
@@ -108,31 +115,85 @@
 
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Writes exactly {@code byteCount} bytes from {@code source} to {@code sink}. Any bytes after
+     * those are left unread.
+     *
+     * @throws EOFException if {@code source} ends before {@code byteCount} bytes were read.
+     */
+    private static void writeExactly(BufferedSink sink, Source source, long byteCount)
+            throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(sink.buffer(), remaining);
+            if (read == -1) {
+                throw new EOFException("expected " + byteCount + " bytes but the source ended after "
+                        + (byteCount - remaining));
+            }
+            remaining -= read;
+            sink.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Returns a new request body that transmits the content of {@code file}.
+     *
+     * <p>The file is measured when {@link #contentLength} is first called, and that length holds
+     * until the next {@link #writeTo} has finished. If the file grows in the meantime, only the
+     * reported number of bytes is written; if it shrinks, the write fails with an {@link
+     * EOFException}. After the write the file is measured again, so a body that is sent once more
+     * picks up the new content.
+     *
+     * <p>The length is unknown if {@code file} is not a regular file, or does not exist. If no length
+     * was reported before the write, everything in the file is written.
+     */
     public static RequestBody create(@Nullable final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
         return new RequestBody() {
+            // The length that the next write has to honour, or -1 if none has been reported since
+            // the last write. Guarded by this.
+            private long reportedLength = -1;
+
             //RequestBody의 서브 클래스이므로 추상메서드를 모두 구현한다.
             @Override public MediaType contentType() {
                 return contentType;
             }
 
-            @Override public long contentLength() {
-                // This is read at call time, so a file that changes before writeTo can differ from
-                // the length reported.
-                return file.length();
+            @Override public synchronized long contentLength() {
+                // Only the first call before a write measures the file. Later calls repeat that
+                // answer, because it may already have been announced.
+                if (reportedLength == -1) {
+                    // Pipes and the like have a length of 0 whatever they deliver, so their length
+                    // is unknown.
+                    if (!file.isFile()) return -1;
+                    reportedLength = file.length();
+                }
+                return reportedLength;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
+                long length;
+                synchronized (this) {
+                    length = reportedLength;
+                }
+
                 Source source = null;
                 try {
                     // Each writeTo opens a fresh source, so the body can be written more than
                     // once; finally closes it even if the write fails.
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    if (length == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        writeExactly(sink, source, length);
+                    }
                 } finally {
                     Util.closeQuietly(source);
+                    // The promise ends with this write, so the next send measures the file again.
+                    synchronized (this) {
+                        reportedLength = -1;
+                    }
                 }
             }
         };
